Dismissing a popup always puts the activity window's alpha back to 1, even when another popup is still open over the same activity. If one popup opens a second one, closing the second one leaves the first on an undimmed screen. Calling hide() or dismiss() on a popup that is not showing also resets the alpha and cancels the dimming of whatever popup is on screen.

The dimming should follow the popups that are actually showing. While a popup remains over the activity, the window should keep the alpha of the newest one. It should go back to fully opaque only when the last one closes.

Today show() calls setWindowAlpha(mAlpha) and then showAtLocation. The dismiss() override calls super.dismiss() and then unconditionally calls setWindowAlpha(1.0f). The window alpha is a single value on the activity's window attributes, and the comment in setWindowAlpha says so: any popup's dismiss sets it back to 1. The class documentation presents that as how things work, but it is a bug. Each popup writes to shared state as if it owned it. Nothing remembers which popups still rely on the dimming.

There are two concrete failures. The first is stacking. Popup A with alpha 0.7 is shown, so the window goes to 0.7. Popup B with alpha 0.5 is shown from inside A, so the window goes to 0.5. When B is dismissed, the window goes to 1.0 while A is still on screen. The second is dismissing something that is not showing. dismiss() never checks isShowing(), so a hide() on a popup that was never shown or is already gone still writes 1.0. One subclass calls dismiss() as a "hide everything" shortcut, and PayReadingPopWindow calls hide(). Either call can wipe out the dimming of another popup that is actually visible.

The window's alpha should be derived from the set of popups currently shown over that activity. It should be the alpha of the most recently shown one, or 1 when there are none. Shown popups live in the same process and are only touched on the main thread. So a static, ordered list of popups that went through show() is enough. show() appends the popup. dismiss() removes it and recomputes the alpha from what remains. I match entries by mActivity, because popups over different activities must not affect each other's windows.

I considered a simpler fix: save the window's alpha at show() time and restore it on dismiss. That works only when popups close in reverse order. Take A at 0.7 and B at 0.5 again. If A is closed first, it restores 1.0 while B is still open. Then B restores the 0.7 it saved, and the screen stays dimmed with nothing on it. Recomputing from the live set avoids this. Under the new logic, closing A first picks B as the newest remaining popup and gives 0.5. setWindowAlpha sees the value is unchanged and skips setAttributes. Closing B afterwards finds nothing left and gives 1.0.

The second failure is fixed by reading isShowing() before super.dismiss(). The alpha is recomputed only when this popup was actually on screen. The popup is removed from the list in either case, which is harmless when it is absent. So a stray hide() on a hidden popup leaves 0.7 at 0.7 instead of forcing 1.0. I keep the recomputation after super.dismiss(). The old comment's point still holds: PopupWindow's own dismissals on an outside touch or back press go through this override, so they restore correctly too.

One subclass does not go through show(). MerchantInfoTipPopWindow calls setWindowAlpha(mAlpha) itself and probably shows the window by its own route. Such a popup is never in the list. Its dismiss() still sees wasShowing as true. If no registered popup remains over the activity, it restores 1.0, exactly as today. So that caller keeps its current behaviour. Reworking it to register through overrides of showAsDropDown and showAtLocation would depend on PopupWindow internals, so I leave it out.

A static list that holds popups also holds their activities, so I need a pruning step. A popup may fail in showAtLocation after being added, or its activity may be destroyed while it is still open. Such a popup never comes through dismiss(). Before choosing an alpha, and before adding a new entry in show(), I drop every entry that is no longer showing, has no activity, or whose activity isFinishing(). That keeps stale popups from deciding the alpha and stops the list from pinning a finished activity. In show() I also remove this popup before appending it. A popup that failed to show and is shown again then ends up once, at the newest position, rather than twice.

The early return in show() for an already showing popup stays. So does the order of dimming before showing, and the equal-alpha short-circuit in setWindowAlpha. The public method set is unchanged. setWindowAlpha keeps its signature and stays callable from subclasses. The new members are private, so the builders and subclasses that override its chainable setters are unaffected.

The change touches these places in the file. The header comment describes dismiss() as putting the alpha back to 1, and the class Javadoc says dismissing restores the window; both need wording that matches the new rule. The java.util imports for ArrayList, Iterator and List are needed. The static list is a new field. show() gains the pruning and registration. dismiss() gains the isShowing check and the recomputation, with the two private helpers next to it. The comment inside setWindowAlpha claims any dismiss resets to 1, which becomes false and needs rewording.

For tests, the first case stacks two popups with alphas 0.7 and 0.5 over one activity. Dismissing the second should leave the window at 0.7, and dismissing the first should give 1.0. The second case dismisses in the other order. After the first dismissal the window should read 0.5, and after the second 1.0. The third case calls hide() on a popup that was never shown while another is dimming at 0.7, and the alpha should stay 0.7. A fourth case could finish the activity with a popup still open and check that a later popup over a new activity still ends at 1.0 after it is dismissed.

One more edge case is a popup built with the default alpha of 1.0 stacked above a dimming one. It shows at 1.0, and while it is newest the window stays at 1.0. When it is dismissed, the older popup's 0.7 comes back. That is consistent with the newest popup deciding, and it is better than the current permanent 1.0.

@@ -2,8 +2,9 @@
  * A Builder collects settings in public fields, and build() passes it to the constructor. The
  * constructor copies the settings, resolves the size, inflates the layout and calls initLayout to
  * apply them and let the listener bind views, all before build() returns. show() dims the activity
- * window and centres the popup, and dismiss() puts that window's alpha back to 1. The activity's
- * window attributes are the state shared with the rest of the screen.
+ * window and centres the popup, and dismiss() gives that window the alpha of the newest popup still
+ * showing over it, or 1 when none is left. The activity's window attributes are the state shared
+ * with the rest of the screen.
  */
 package com.evratix.common.widget.popwindow;
 
@@ -18,11 +19,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A popup window built from a layout through a {@link Builder}. The content view is inflated and
  * {@link #initLayout()} runs in the constructor, so a subclass finds its views in
  * {@link #mContentView} once {@code super(builder)} returns. While it shows, the activity's window
- * is dimmed to the builder's alpha; dismissing restores it.
+ * is dimmed to the builder's alpha; dismissing hands the dimming back to the newest popup still
+ * showing over that activity, and only the last one restores full opacity.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -38,6 +44,13 @@
     protected CustomPopupWindowListener mListener;
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * Popups shown through {@link #show()} and not yet dismissed, oldest first. The activity
+     * window's alpha is one value shared by every popup over it, so it follows the newest popup
+     * still showing over that activity. Only the main thread touches this list.
+     */
+    private static final List<CustomPopupWindow> sShowingWindows = new ArrayList<>();
 
     public CustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
@@ -92,6 +105,10 @@
         if (isShowing()) {
             return;
         }
+        pruneShowingWindows();
+        // Removing first keeps a popup that failed to show before from being listed twice.
+        sShowingWindows.remove(this);
+        sShowingWindows.add(this);
         setWindowAlpha(mAlpha);
         // The parent view only gives the window to attach to. CENTER with zero offsets centres the
         // popup in that window.
@@ -104,10 +121,45 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that was showing took part in the dimming, so dismissing one that is hidden
+        // already leaves the alpha to whichever popup is still on screen.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Restoring the alpha after super.dismiss() also covers PopupWindow's own dismissals on an
-        // outside touch or back press, since they call this method.
-        setWindowAlpha(1.0f);
+        sShowingWindows.remove(this);
+        if (wasShowing) {
+            // Restoring the alpha after super.dismiss() also covers PopupWindow's own dismissals on
+            // an outside touch or back press, since they call this method.
+            setWindowAlpha(findWindowAlpha());
+        }
+    }
+
+    /**
+     * Returns the alpha the activity window should have now: that of the newest popup still
+     * showing over the same activity, or 1 when there is none.
+     */
+    private float findWindowAlpha() {
+        pruneShowingWindows();
+        for (int i = sShowingWindows.size() - 1; i >= 0; i--) {
+            CustomPopupWindow window = sShowingWindows.get(i);
+            if (window.mActivity == mActivity) {
+                return window.mAlpha;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Drops popups that are no longer showing or whose activity is finishing, so a popup left open
+     * when its activity goes away neither holds that activity nor decides the alpha.
+     */
+    private static void pruneShowingWindows() {
+        Iterator<CustomPopupWindow> iterator = sShowingWindows.iterator();
+        while (iterator.hasNext()) {
+            CustomPopupWindow window = iterator.next();
+            if (!window.isShowing() || window.mActivity == null || window.mActivity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -119,8 +171,8 @@
         }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         // Skipping an unchanged alpha avoids a setAttributes call that would update the window for
-        // nothing. The alpha is one value for the whole activity window, so any popup's dismiss
-        // sets it back to 1.
+        // nothing. The alpha is one value for the whole activity window, so a popup's dismiss sets
+        // it to the alpha of the newest popup still showing there, and to 1 only for the last one.
         if (params.alpha == alpha) {
             return;
         }
